The app's request manager only gives typed access to its own request builder for bitmaps, drawables and plain loads. Code that needs an animated GIF, a decoded file, or a download-only request has to call Glide's generic methods and then cast the result back to the app's builder by hand. Those casts would be scattered across call sites, and each one relies on a detail of this manager. The manager should offer typed entry points for GIF, file and download requests, as it already does for bitmaps and drawables. Existing methods and callers must keep working unchanged.

This manager overrides `as(Class)` so that every builder Glide creates through it is an `AppRequestBuilder`. It then exposes typed wrappers, `bitmapRequests()`, `drawableRequests()` and `loadObject(Object)`. Each wrapper calls the matching superclass method and narrows the returned `RequestBuilder` to `AppRequestBuilder`. Callers use these wrappers directly. The jukebox service chains off `bitmapRequests()`, and the mosaic card view builds its image loader from `drawableRequests()`. Neither has to cast.

The gap is that the wrappers stop at bitmaps, drawables and the generic load. Glide's `RequestManager` also offers `asGif()`, `asFile()`, `downloadOnly()` and `download(Object)`. All four route through `as(...)` and therefore already produce our builder at runtime, but their declared return type is plain `RequestBuilder`. Today a caller that wants a GIF request with the app's builder API has to write `(AppRequestBuilder<GifDrawable>) manager.asGif()` at its own call site. That cast rests on how this class works inside. It belongs in the class that guarantees it, not copied around the app.

I plan to follow the existing pattern exactly. I add `gifRequests()` next to `drawableRequests()`, narrowing `super.asGif()`. I add `fileRequests()` for `super.asFile()`. After `loadObject` I add `downloadRequests()` for `super.downloadOnly()` and `downloadObject(Object)` for `super.download(object)`. Each gets the same short `@see` javadoc the current wrappers have, and each is `final` like its siblings. The naming follows the file's own style: the `...Requests()` suffix for the type-selecting methods and the `...Object(Object)` suffix for the method that takes a model, as `loadObject` does.

I considered two other routes. The first is to override `asGif()` and the others with covariant return types. That does not fit here, because the current code shows that overriding with a narrower generic subtype is not the pattern in use. `load(Object)` is overridden but still declares `RequestBuilder<Drawable>`, and the typed access lives in separately named methods. Mixing the two styles would be confusing. The second is to add a matching override of `download(Object)` that delegates to the new method, mirroring how `load` delegates to `loadObject`. That buys nothing, because `super.download` already ends up in `as(File.class)` through `downloadOnly()`, so I leave it out. The `load` override stays as it is.

Why are the casts safe? `as(Class)` is the only factory for builders in this manager, and the comment inside it already says so for the three existing wrappers. Glide's `asGif()` and `downloadOnly()` probably call `as(...)` and then apply a set of fixed options. If that application clones the builder, the clone still has the runtime class `AppRequestBuilder`, because cloning keeps the class. The same reasoning already underpins `loadObject`, which narrows the result of `super.load`. That comment in `as` names the wrappers whose casts it justifies, so it has to list the new ones too, or it will be wrong by omission.

Here are two examples. First, a caller wants to show a GIF. Under the present lines it writes `manager.asGif()` and gets a value statically typed `RequestBuilder<GifDrawable>`, and any app-specific builder method needs an explicit cast first. Under the new lines, `manager.gifRequests()` returns `AppRequestBuilder<GifDrawable>` directly. The object behind it is the same one `asGif()` returns, so behaviour is unchanged and only the static type improves. Second, a caller wants to prefetch an image to disk. Today `manager.download(file)` returns `RequestBuilder<File>`. With the change, `manager.downloadObject(file)` returns `AppRequestBuilder<File>` with `file` set as the model and Glide's download-only options applied, just as the generic call would.

The change also needs two imports: `GifDrawable` from Glide's gif resource package, and `java.io.File`. The class javadoc currently says only that the manager creates `AppRequestBuilder`s and keeps `AppRequestOptions`. I extend it with one sentence noting that it exposes typed entry points for each resource type, so readers know where to look. Nothing else changes. `setRequestOptions` still converts foreign options, `as` still builds the same builder, and the existing wrappers keep their signatures.

For edge cases, `downloadObject(null)` behaves exactly as `super.download(null)` does, since I add no checks of my own. Glide allows a null model and reports it as a load failure. The GIF path depends on the GIF decoder being registered. That is Glide's concern and is unchanged by a wrapper that only narrows a type.

A test should check that each of the four new methods returns an instance of `AppRequestBuilder`. It should also check that `downloadObject(model)` yields a builder whose model is the given object, and that the GIF and file builders carry the resource class requested through `as`. A regression check should confirm that `bitmapRequests()`, `drawableRequests()` and `loadObject(...)` still return their builders as before. The callers that use `AppRequestManager` through `Glide.with` and `createGlide` rely only on those existing methods, so they keep compiling unchanged.

@@ -8,11 +8,16 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+
 /**
  * {@link RequestManager} that creates {@link AppRequestBuilder}s and keeps {@link AppRequestOptions}.
+ * Typed entry points are offered for bitmaps, drawables, GIFs, files and downloads, so callers never
+ * need to cast the builders themselves.
  */
 public final class AppRequestManager extends RequestManager {
 
@@ -42,10 +47,38 @@
     }
 
     /**
+     * @see #asGif()
+     */
+    public final AppRequestBuilder<GifDrawable> gifRequests() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * @see #asFile()
+     */
+    public final AppRequestBuilder<File> fileRequests() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    /**
      * @see #load(Object)
      */
     public final AppRequestBuilder<Drawable> loadObject(Object object) {
         return (AppRequestBuilder<Drawable>) super.load(object);
+    }
+
+    /**
+     * @see #downloadOnly()
+     */
+    public final AppRequestBuilder<File> downloadRequests() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    /**
+     * @see #download(Object)
+     */
+    public final AppRequestBuilder<File> downloadObject(Object object) {
+        return (AppRequestBuilder<File>) super.download(object);
     }
 
     /**
@@ -56,8 +89,9 @@
      */
     @Override
     public final <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> resourceType) {
-        // The casts in bitmapRequests, drawableRequests and loadObject hold because every builder
-        // this manager hands out is created here.
+        // The casts in bitmapRequests, drawableRequests, gifRequests, fileRequests, loadObject,
+        // downloadRequests and downloadObject hold because every builder this manager hands out
+        // is created here.
         return new AppRequestBuilder<>(glide, this, resourceType, context);
     }
 
